Test steps often reference variables that only some configs or steps define, such as a paging size or an optional id. Today a `${...}` placeholder whose variable exists in neither the step nor the config is left in the URL, body or SQL as literal text. The request then goes out with a broken value, or the jdbc step binds nothing. Placeholders should be able to carry a fallback, written as `${user.id:0}`, that is used when the variable cannot be found. Placeholders without a fallback must behave exactly as they do now, in both plain-text and SQL mode.

`replaceRealValue` takes the text captured between `${` and `}` by `getRealName` and looks it up in every namespace of `variablesJsonWapperMap`, step first, then config. The whole captured text is split on dots into a path. If any namespace contains that path, every occurrence of the placeholder is replaced, or turned into `?` with the value appended to `sqlValueList` in SQL mode. If no namespace has it, `replaceSuccess` stays false and the loop goes on to the next name. The placeholder is left in the content untouched. A yml author has no way to say "use this value when the variable is missing", so every optional variable has to be declared in the config as well.

I want the captured text to be read as a variable name followed, optionally, by a colon and a default value. The lookup uses only the part before the first colon. The default applies only when no namespace has the variable. A placeholder without a colon takes the same path it does today.

The regex and the replacement can both keep working on the full captured text. The replacement already quotes `name` with `Pattern.quote`, so a token like `user.id:0` is matched literally and the colon needs no escaping. The quoted-object check `value.contains("\"${"+name+"}\"")` also builds its string from the full token, so it still finds `"${body:x}"` when the variable exists. Only the path lookup changes: `getRealValuePath` gets the bare variable name instead of the full token. Otherwise `user.id:0` would become the path `[_stepVariablesData, user, id:0]` and would never match.

I am adding two small protected helpers. One returns the variable part and the other returns the default, or null when there is no separator. They sit beside `getRealName` and `getPathArray`, which subclasses already use, so a subclass can split a token the same way if it ever needs to. The separator is a private constant next to `VAILD_TYPE_LIST` rather than a literal spread over both helpers.

I considered doing the split inside `getRealName`, so that it returns bare names. That would change what the method returns. `JdbcExecutor` calls `getRealName(sql)` after `replaceRealValue`, probably to detect leftover placeholders, and it also needs the full token to rebuild the `${...}` pattern for replacement. So `getRealName` keeps returning the raw inner text, and only its comment gains an example with a default.

The fallback runs after the namespace loop, guarded by `!replaceSuccess && defaultValue!=null`. It applies the same replacement the scalar branch uses: the default goes in through `Matcher.quoteReplacement` in plain mode, or becomes `?` in SQL mode with the default appended to `sqlValueList`. The default is always treated as a plain string. There is no object or array form, so the quote-stripping branch does not apply to it. A `"${name:abc}"` inside JSON keeps its surrounding quotes and produces a JSON string, which is what the author would expect from a textual default.

Here are two examples. For the URL `/users/${user.id:0}` with no `user` in either namespace, the current code returns `/users/${user.id:0}` unchanged. The new code returns `/users/0`. If the step does define `user.id` as 7, only the new lookup path resolves. The old one fails because it looks for `id:0`, so the old result keeps the literal. The new result is `/users/7`. In SQL mode, for `select * from t where id=${id:5}` with no `id` anywhere, the current result is the unchanged text with an empty `sqlValueList`. The new result is `select * from t where id=?` with `["5"]` in the list.

Only the first colon splits, so `${time:12:00}` looks up `time` and falls back to `12:00`. `${flag:}` has an empty default, which lets an author say "replace with nothing when missing". That differs from `${flag}`, which stays literal as before. A default cannot contain `}`, because the reluctant group in `getRealName` stops at the first closing brace. I am noting that in the comments rather than changing the regex, since the regex is shared with the leftover check in the jdbc path. Whitespace is not trimmed, for consistency with names today, which are not trimmed either.

Ordering and counting in SQL mode stay as described in the existing comment. Names are processed in occurrence order. A repeated token such as `id=${id:5} or pid=${id:5}` is fully replaced on the first pass, and the second pass still appends, giving `["5","5"]`. That keeps the parameter count aligned with the `?` count, just like the resolved case.

Compatibility has one edge. A variable whose JSON key itself contains a colon used to be reachable as `${a:b}`, and it will now be read as `a` with default `b`. Keys with colons in yml variable names are very unusual, and an author who hits this has a simpler spelling available, so I accept it. Nothing else changes for callers. `HttpExecutor` and `JdbcExecutor` call `replaceRealValue` with the same arguments and get the same results for every placeholder without a colon.

Comments need care. The class header says placeholders are filled from step and config variables, and it should mention the default. The comment saying an unknown name is left as the literal `${name}` becomes false for tokens with a default, so I am rewording it. The path example comment should show that the default part is not part of the path. The method javadoc for `replaceRealValue` gets one line on the syntax.

A test should pin down several cases. A token with a default and a missing variable is replaced in plain mode. The same token becomes `?` in SQL mode, with the default in `sqlValueList`. A found variable wins over the default. A token without a colon and a missing variable stays literal with nothing added to the list. A default containing a colon keeps everything after the first colon. An object variable referenced as `"${body:x}"` is still inserted as raw JSON without quotes.

@@ -5,7 +5,7 @@
  * afterExecute stamps the stop time and clears the next link on failure, which ends the chain.
  * Subclasses use vaildResult, which compares validate rules against their getVaildBodyValue
  * answers, and replaceRealValue, which fills ${...} placeholders from the step and config
- * variables.
+ * variables, or from a default written after a colon, as in ${user.id:0}, when neither has them.
  */
 package com.garneno.wotu.test;
 
@@ -37,6 +37,12 @@
 	 * first failure.
 	 */
 	private static final String[] VAILD_TYPE_LIST=new String[]{"eq","startswith","len_eq"};
+	
+	/**
+	 * Separator between a variable name and its default value inside a placeholder, as in
+	 * ${user.id:0}. Only the first one splits, so the default may itself contain it.
+	 */
+	private static final String DEFAULT_VALUE_SEPARATOR=":";
 	
 	
 	/**
@@ -269,6 +275,7 @@
 
 	/**
 	 * 把内容中的${...}替换为变量的真实值
+	 * ${name:default}形式在变量不存在时替换为default
 	 * @param sqlValueList 不为null时，变量替换为?，真实值按顺序放入该列表
 	 * @return 替换后的内容
 	 */
@@ -276,16 +283,19 @@
 		List<String> realValue = Lists.newArrayList();
 		List<String> nameList = getRealName(value);
 		
-		// Names are resolved in the order they occur, and a name found in no namespace is left as
-		// the literal ${name}.
+		// Names are resolved in the order they occur. A name found in no namespace takes its
+		// default when it has one, and is otherwise left as the literal ${name}.
 		for(String name:nameList) {
 			boolean replaceSuccess=false;
+			// For "${user.id:0}" the lookup uses user.id, while the whole text user.id:0 is what
+			// gets replaced.
+			String variableName=getVariableName(name);
 			
 			for(String key:this.variablesJsonWapperMap.keySet()) {
 				JsonWapper jw=this.variablesJsonWapperMap.get(key);
-				// For example "user.id" under the step namespace becomes the path
+				// For example "user.id" or "user.id:0" under the step namespace becomes the path
 				// [_stepVariablesData, user, id].
-				String[] realValuePath=getRealValuePath(name,key);
+				String[] realValuePath=getRealValuePath(variableName,key);
 				
 				if(jw.contains(realValuePath)) {
 					replaceSuccess=true;
@@ -318,6 +328,17 @@
 				
 				if(replaceSuccess)break;
 			}
+			
+			// The default is always a plain string, so it is replaced like a scalar value and, in
+			// SQL mode, becomes ? with the default added to the value list.
+			String defaultValue=getDefaultValue(name);
+			if(!replaceSuccess && defaultValue!=null) {
+				value = value.replaceAll("\\$\\{" + Pattern.quote(name) + "\\}", sqlValueList==null?Matcher.quoteReplacement(defaultValue):"?");
+				
+				if(sqlValueList!=null) {
+					sqlValueList.add(defaultValue);
+				}
+			}
 		}
 		
 		return value;
@@ -331,7 +352,8 @@
 	protected List<String> getRealName(String content) {
 		/* 获取(${...})内容，不包含${} */
 		String regex = "\\$\\{(.*?)\\}";
-		// The reluctant group stops at the first closing brace, so "${a}-${b}" gives [a, b].
+		// The reluctant group stops at the first closing brace, so "${a}-${b}" gives [a, b] and
+		// "${a}-${b:1}" gives [a, b:1]; a default therefore cannot contain a closing brace.
 		List<String> values = extract(content, regex);
 		return values;
 	}
@@ -344,6 +366,34 @@
 			list.add(matcher.group(1));
 		}
 		return list;
+	}
+	
+	/**
+	 * 取出占位符中的变量名称，如user.id:0得到user.id，没有默认值时原样返回
+	 * @param name,占位符${}中的内容
+	 * @return 变量名称
+	 */
+	protected String getVariableName(String name) {
+		int index=name.indexOf(DEFAULT_VALUE_SEPARATOR);
+		if(index<0) {
+			return name;
+		}
+		
+		return name.substring(0,index);
+	}
+	
+	/**
+	 * 取出占位符中的默认值，如user.id:0得到0，time:12:00得到12:00
+	 * @param name,占位符${}中的内容
+	 * @return 默认值，没有默认值时返回null
+	 */
+	protected String getDefaultValue(String name) {
+		int index=name.indexOf(DEFAULT_VALUE_SEPARATOR);
+		if(index<0) {
+			return null;
+		}
+		
+		return name.substring(index+DEFAULT_VALUE_SEPARATOR.length());
 	}
 	
 	/**
